The locator bar only shows players and waypoints that lie within about 105 degrees of where I'm looking. Anything further round is simply not drawn, so a teammate or waypoint behind me vanishes from the bar. Nothing tells me that it exists or which way to turn.

Targets outside the visible arc should stay on the bar, pinned to the end it is nearest to, with an arrow pointing off the bar. Each end should show the nearest such target with its distance, plus a count of any others on that side. The mode and dimension filters should still apply.

Today renderContents draws the compass marks and then hands each other player to renderPlayer and each matching waypoint to renderWaypoint. Both helpers compute a relative angle with relativeAngle and return straight away when its absolute value exceeds 105.0F. Inside that arc they map the angle onto the bar: ±97 pixels from the centre for players and ±95 for waypoints. The early return is the whole problem. A target at 106 degrees, or one directly behind, leaves no trace, and the player loses track of a teammate the moment they turn away. The mode filter (PLAYERS, WAYPOINTS) and the dimension filter work well and should keep deciding what is eligible. What is missing is any output for eligible targets outside the arc.

Here is a concrete case. The local player has yaw 0, so they face +Z. Another player stands 10 blocks away at dx = 0, dz = -10, straight behind. atan2(-10, 0) is -90 degrees, minus 90 gives -180, and wrap(-180) stays -180 because the fold only adds 360 when the value is strictly below -180. Since 180 > 105, renderPlayer returns and nothing appears. Now compare a player at dx = -10, dz = 0. atan2(0, -10) is 180, minus 90 gives a relative angle of 90, and the marker lands at 107 + round(90 / 105 * 97) = 107 + 83 = 190. That player is drawn today and must still be drawn in exactly the same place afterwards.

The sign convention decides which end a pinned target goes to. The marker formula adds (relative / 105) * 97 to the centre, so a negative relative angle draws left of centre and a positive one draws right. Facing +Z, the -X side is to the player's right, and a target there gives +90, so positive really does mean "turn right". I pin negative angles to the left end and non-negative ones to the right end. An exact -180, as in the first example, goes left. That is an arbitrary but stable choice, since wrap never returns +180.

I could simply clamp the relative angle to ±105 and draw the marker at the extreme position. The bar would then keep a marker for every hidden target, but it has real drawbacks. Several targets behind the player would pile up at the same pixel, with overlapping heads and distance labels. A clamped marker would also look exactly like one genuinely at 105 degrees, so the player couldn't tell "slightly off to the side" from "behind you". Instead I collect the off-arc targets into one list per side and draw a single, visually distinct marker at each end once all players and waypoints have been seen.

That means renderContents has to gather before it can summarise. I create two ArrayLists, one per side, right after reading the mode. I pass them into renderPlayer and renderWaypoint, which are private so their signatures can grow freely. After the waypoint loop I call a new renderEdge once for each side. Targets reach the lists only through the existing loops, so WAYPOINTS mode, VanillaLocatorBarState.playersAvailable(), the self-skip and the dimension comparison all still decide eligibility. An edge marker can never show a player in WAYPOINTS mode or a waypoint from another dimension. The lists need java.util.ArrayList and java.util.List imports.

Each collected entry needs its distance, to pick the nearest, and enough to draw it. For a player that is the AbstractClientPlayer, for the head. For a waypoint it is the colour. A small private record, EdgeTarget, holding the rounded distance, an optional player and a colour covers both. A null player marks a waypoint entry. The record is private, so no caller is affected.

To store distances in the list, I move their calculation in both helpers ahead of the arc check. The formulas stay as they are: Math.round of distanceTo for players, and Math.round of the square root of distanceToSqr to the block centre for waypoints. In-arc labels therefore read exactly as before. Because the edge marker draws the same head and pin shapes, I pull the head drawing (dark backing fill, face blit, hat blit) into renderHead and the two-fill pin into renderPin. That keeps the shapes identical and the face-then-hat comment intact. The in-arc code paths still do the same thing in the same order, with the same ±97 and ±95 spreads and the same label rows, y + 28 for players and y + 21 for waypoints.

Placement needs care because the bar is only 214 units wide. In-arc player heads reach centre ±97 ± 5, so from 5 to 209. I put the edge markers at an inset of 14 from each end, which is x + 14 on the left and x + 200 on the right. The outward arrow sits just outside the head: columns 3 to 5 on the left and 208 to 210 on the right. Both fit inside the outline drawn at 0 and 213. The arrow is three one-pixel columns of growing height, from rows 17–19 up to 15–21. The tip column comes first on the left and last on the right, so the triangle points off the bar. I use the same amber as the centre tick, 0xFFFFD166, so it reads as a direction hint rather than a target.

Pinned markers must not be mistaken for real bearings. For a player, I lay a 0x66000000 fill over the head after drawing it. For a waypoint, I keep the pin's RGB and force its alpha to 0x99. In both cases the distance label uses a muted 0xFFB0B8C8 instead of white, on the same row as the in-arc label of that kind. When more than one target shares a side, I draw "+N" for the remaining count in the compass label colour at y + 4 above the marker. That row is otherwise used only by compass marks. A mark lands that close to the edge only when a heading sits almost exactly at the arc limit, so I accept the rare overlap rather than shrink the marker.

Choosing the nearest target is a single linear pass. It keeps the first entry with the smallest distance, so ties go to whichever target was collected first. Players are collected before waypoints, so a tie favours the player, which seems reasonable. When a list is empty, renderEdge returns before drawing anything. With nobody behind you, the bar therefore looks exactly as it does today.

All drawing still happens inside renderContents, between renderAt's pushMatrix and popMatrix. The edge markers follow the stored position and scale the same way the rest of the bar does, both on the HUD and in the position editor preview. The bar's public BAR_WIDTH and BAR_HEIGHT stay as they are, so the editor's size calculations still hold. I also reword the class comment so it no longer implies that only heads and waypoints inside the bar are drawn.

Back to the examples under the new lines. The player directly behind at 10 blocks goes into the left list as distance 10. renderEdge draws a left-pointing arrow at x + 3, a dimmed head at x + 14 and a muted "10m" at y + 28, and no count, since the list has one entry. The player at relative 90 is drawn at 190 exactly as before and never enters a list. If two waypoints also sat behind to the right, at 40 and 25 blocks, the right end would show the 25-block pin at x + 200 with "25m" at y + 21 and "+1" above it.

A test should pin down several things. Off-arc targets no longer vanish. Negative angles, including exactly -180, go to the left end and positive ones to the right. Only the nearest target per side is drawn, and the count equals the list size minus one. WAYPOINTS and PLAYERS modes keep their filtering for pinned markers too. Waypoints from another dimension never appear at the edges. In-arc markers keep their current positions and distance text.

@@ -1,4 +1,7 @@
 package com.example.emoteselect.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.client.Minecraft;
@@ -9,12 +12,18 @@
 
 /**
  * Draws a compass bar with player heads and waypoints at 214x40 local units, then scales it as a
- * whole.
+ * whole. Targets outside the visible arc are pinned to the nearer end of the bar with an arrow.
  */
 public final class LocatorBarRenderer {
 	private static final Identifier ID = Identifier.fromNamespaceAndPath("emoteselect", "locator_bar");
 	public static final int BAR_WIDTH = 214;
 	public static final int BAR_HEIGHT = 40;
+	// Off-arc targets are pinned this far in from either end of the bar.
+	private static final int EDGE_MARKER_INSET = 14;
+
+	/** A target beyond the visible arc; player is null for waypoints. */
+	private record EdgeTarget(long distance, AbstractClientPlayer player, int color) {
+	}
 
 	private LocatorBarRenderer() {
 	}
@@ -76,6 +85,9 @@
 		}
 
 		EmoteSelectPreferences.LocatorBarMode mode = EmoteSelectPreferences.locatorBarMode();
+		// Targets outside the arc are gathered per side and summarised once everything is seen.
+		List<EdgeTarget> leftEdge = new ArrayList<>();
+		List<EdgeTarget> rightEdge = new ArrayList<>();
 		// Players are skipped in WAYPOINTS mode or when VanillaLocatorBarState reports none
 		// available.
 		if (mode != EmoteSelectPreferences.LocatorBarMode.WAYPOINTS && VanillaLocatorBarState.playersAvailable()) {
@@ -83,7 +95,7 @@
 				if (player == client.player) {
 					continue;
 				}
-				renderPlayer(graphics, client, x, y, player);
+				renderPlayer(graphics, client, x, y, player, leftEdge, rightEdge);
 			}
 		}
 
@@ -94,38 +106,51 @@
 				if (!waypoint.dimension().equals(client.level.dimension().identifier().toString())) {
 					continue;
 				}
-				renderWaypoint(graphics, client, x, y, waypoint);
-			}
-		}
-	}
-
-	private static void renderPlayer(GuiGraphicsExtractor graphics, Minecraft client, int x, int y, AbstractClientPlayer player) {
+				renderWaypoint(graphics, client, x, y, waypoint, leftEdge, rightEdge);
+			}
+		}
+
+		renderEdge(graphics, client, x, y, leftEdge, true);
+		renderEdge(graphics, client, x, y, rightEdge, false);
+	}
+
+	private static void renderPlayer(GuiGraphicsExtractor graphics, Minecraft client, int x, int y, AbstractClientPlayer player, List<EdgeTarget> leftEdge, List<EdgeTarget> rightEdge) {
 		float relative = relativeAngle(client.player.getX(), client.player.getZ(), player.getX(), player.getZ(), client.player.getYRot());
+		long distance = Math.round(client.player.distanceTo(player));
 		if (Math.abs(relative) > 105.0F) {
+			// Negative angles lie left of centre, so they are pinned to the left end.
+			(relative < 0.0F ? leftEdge : rightEdge).add(new EdgeTarget(distance, player, 0));
 			return;
 		}
 		int markerX = x + BAR_WIDTH / 2 + Math.round((relative / 105.0F) * 97.0F);
+		renderHead(graphics, player, markerX, y);
+		graphics.centeredText(client.font, distance + "m", markerX, y + 28, 0xFFFFFFFF);
+	}
+
+	private static void renderHead(GuiGraphicsExtractor graphics, AbstractClientPlayer player, int markerX, int y) {
 		Identifier skin = player.getSkin().body().texturePath();
 		graphics.fill(markerX - 5, y + 14, markerX + 5, y + 24, 0xFF05070D);
 		// Face layer, then hat layer on top
 		graphics.blit(RenderPipelines.GUI_TEXTURED, skin, markerX - 4, y + 15, 8.0F, 8.0F, 8, 8, 64, 64);
 		graphics.blit(RenderPipelines.GUI_TEXTURED, skin, markerX - 4, y + 15, 40.0F, 8.0F, 8, 8, 64, 64);
-		long distance = Math.round(client.player.distanceTo(player));
-		graphics.centeredText(client.font, distance + "m", markerX, y + 28, 0xFFFFFFFF);
-	}
-
-	private static void renderWaypoint(GuiGraphicsExtractor graphics, Minecraft client, int x, int y, EmoteSelectPreferences.Waypoint waypoint) {
+	}
+
+	private static void renderWaypoint(GuiGraphicsExtractor graphics, Minecraft client, int x, int y, EmoteSelectPreferences.Waypoint waypoint, List<EdgeTarget> leftEdge, List<EdgeTarget> rightEdge) {
 		float relative = relativeAngle(client.player.getX(), client.player.getZ(), waypoint.x() + 0.5, waypoint.z() + 0.5, client.player.getYRot());
+		long distance = Math.round(Math.sqrt(client.player.distanceToSqr(waypoint.x() + 0.5, waypoint.y() + 0.5, waypoint.z() + 0.5)));
 		if (Math.abs(relative) > 105.0F) {
+			(relative < 0.0F ? leftEdge : rightEdge).add(new EdgeTarget(distance, null, waypoint.color()));
 			return;
 		}
 		// Waypoint markers spread over ±95 pixels from the centre.
 		int markerX = x + BAR_WIDTH / 2 + Math.round((relative / 105.0F) * 95.0F);
-		int color = waypoint.color();
+		renderPin(graphics, markerX, y, waypoint.color());
+		graphics.centeredText(client.font, distance + "m", markerX, y + 21, 0xFFFFFFFF);
+	}
+
+	private static void renderPin(GuiGraphicsExtractor graphics, int markerX, int y, int color) {
 		graphics.fill(markerX - 2, y + 14, markerX + 3, y + 19, color);
 		graphics.fill(markerX - 1, y + 19, markerX + 2, y + 22, color);
-		long distance = Math.round(Math.sqrt(client.player.distanceToSqr(waypoint.x() + 0.5, waypoint.y() + 0.5, waypoint.z() + 0.5)));
-		graphics.centeredText(client.font, distance + "m", markerX, y + 21, 0xFFFFFFFF);
 	}
 
 	private static float relativeAngle(double fromX, double fromZ, double toX, double toZ, float yaw) {
@@ -140,6 +165,38 @@
 		// Java % keeps the sign of the dividend, so both ends are folded into [-180, 180). For
 		// example, 190 becomes -170 and -190 becomes 170.
 		return value >= 180.0F ? value - 360.0F : value < -180.0F ? value + 360.0F : value;
+	}
+
+	private static void renderEdge(GuiGraphicsExtractor graphics, Minecraft client, int x, int y, List<EdgeTarget> targets, boolean left) {
+		if (targets.isEmpty()) {
+			return;
+		}
+		// Only the nearest target per side gets a marker; the rest are summarised as a count.
+		EdgeTarget nearest = targets.get(0);
+		for (EdgeTarget target : targets) {
+			if (target.distance() < nearest.distance()) {
+				nearest = target;
+			}
+		}
+		int markerX = left ? x + EDGE_MARKER_INSET : x + BAR_WIDTH - EDGE_MARKER_INSET;
+		int arrowX = left ? markerX - 11 : markerX + 8;
+		// Three columns of growing height form a small triangle pointing off the bar.
+		for (int step = 0; step < 3; step++) {
+			int column = left ? arrowX + step : arrowX + 2 - step;
+			graphics.fill(column, y + 17 - step, column + 1, y + 19 + step, 0xFFFFD166);
+		}
+		if (nearest.player() != null) {
+			renderHead(graphics, nearest.player(), markerX, y);
+			// Dims the head so pinned markers read differently from ones inside the arc.
+			graphics.fill(markerX - 5, y + 14, markerX + 5, y + 24, 0x66000000);
+			graphics.centeredText(client.font, nearest.distance() + "m", markerX, y + 28, 0xFFB0B8C8);
+		} else {
+			renderPin(graphics, markerX, y, (nearest.color() & 0x00FFFFFF) | 0x99000000);
+			graphics.centeredText(client.font, nearest.distance() + "m", markerX, y + 21, 0xFFB0B8C8);
+		}
+		if (targets.size() > 1) {
+			graphics.centeredText(client.font, "+" + (targets.size() - 1), markerX, y + 4, 0xFF8492B1);
+		}
 	}
 
 	private static String compass(int degrees) {
